The divider screen's tests pin only one input per mode, plus the warning case. Three behaviours have no check:

- In the mode that takes U, R1 and R2, nothing shows that the voltages follow when R2 is changed again.
- Nothing shows what an emptied R2 field does in that mode.
- Nothing shows that valid input in the first mode raises no warning.

A regression in recomputation, or a warning that fires too often, would pass unnoticed. The suite should cover these cases with values whose voltages can be worked out by hand, without depending on how the power labels are rounded.

Today the class drives the screen through two `EditText` and `Spinner` helpers and reads every label at once through `shown()`. The first test fills U, U2 and R1 and checks all seven labels. It then checks that a unit change on spinner6 leaves R1 alone and that an emptied R1 field keeps the old labels. The second test clicks `rbTreugoln`, checks that editText6 is gone and editText8 is visible, and types U, R1 and R2 once. The third test makes U2 larger than U and checks the toast and the zeroed U and U2 labels.

The second mode is the one where the screen does the most arithmetic: it divides U by the sum of the resistors and splits it into two voltages. Yet it is exercised with a single set of numbers. A screen that computed once and then stopped listening to editText8 would still pass, because the labels are read only after the last field is typed. There is also no counterpart in the second mode to the first test's check on an emptied field.

The warning has a matching gap. The third test proves the toast appears when U2 is above U, and that nothing appears before U2 is typed. No test types a valid U2 and then confirms that the toast stays absent. A condition that fired for every U2, for instance a flipped comparison, would still satisfy the existing warning test.

I want new cases to use values where every voltage and current is an exact small double: U = 6 with R1 = 1 and R2 = 2, then R2 = 1. That gives a current of 2 and voltages 2 and 4, then a current of 3 and voltages 3 and 3. This keeps me away from the question of how a quotient like 12 / 3000 rounds.

The power labels are the awkward part. The first test shows 0.064 as "P1=0.1W" and 0.032 as "P2=0.05W". That is probably a rounding to significant digits rather than to a fixed number of decimals, and I do not want a new test to guess how P1 = 4 would print. So I add a small reader, `shownAt`, that picks the labels at given positions from `shown()`. The new checks then compare only U1, U2, R1, R2 and U, at positions 0, 1, 2, 3 and 6, as the header comment orders them.

Adding a `shownAt` reader is better than indexing `shown()[i]` five times, as the existing tests do for single labels. Each of those calls reflects into the view again. A picked array also lets `assertArrayEquals` report the whole row on failure. I keep `shown()` untouched, and the existing full-row assertions keep using it, so no check gets looser.

The mode switch now appears in two tests. So I pull the radio click into a `secondMode()` helper, which also drains the looper like the other helpers. The visibility assertions in the second test still follow the switch unchanged. Draining after the click can only make them more reliable, since any layout work the click posts has run by then.

The new second-mode test types U = 6, R1 = 1 with spinner5 set explicitly to unit 0, and R2 = 2. R2 is typed with spinner6 left where it starts. The existing second test shows that an R2 of 500 then reads "500.00 Om", so the default R2 unit is probably ohms. Under that reading the labels are "U1=2.0B", "U2=4.0B", "1.00 Om", "2.00 Om" and "U=6.0B". The R labels follow the two-decimal form the file already shows for "500.00 Om". Retyping R2 as 1 must then give "U1=3.0B" and "U2=3.0B" with R2 "1.00 Om". That pins the recomputation, because with the present suite a second value for R2 is never tried at all.

In the existing second test I append an emptied R2 field and expect U1 and U2 to stay at "8.0B" and "4.0B". This mirrors the comment in the first test that an emptied R1 keeps the labels from the last full input. The screen probably guards each field the same way, but this is the check that will confirm it for editText8.

For the warning I make two additions. In the first test, right after the full row is checked, the toast must be null: U2 = 4 sits below U = 12, and that input already reaches the computation. Then a separate test types U = 3, R1 = 1 at unit 0 and U2 = 1 and expects no toast. Here U1 = 2, the current is 2 / 1 = 2 and R2 = 1 / 2 = 0.5. So the row reads "U1=2.0B", "U2=1.0B", "1.00 Om", "0.50 Om" and "U=3.0B". It uses the same U and R1 values as the warning test, though it also sets spinner5 to unit 0 explicitly, so the two differ in U2 and that spinner step.

I leave out U2 equal to U. In that case U1 and the current are zero, and R2 would be a division by zero. The screen's handling of that is not something these tests describe yet, and guessing it would turn the test into a specification nobody chose.

Toasts recorded by `ShadowToast` are reset per test under the Robolectric runner, so the null checks in different tests do not see each other's warnings. I also update the header comment to mention the second mode and the partial reads, since it currently describes only whole-row reads.

@@ -2,7 +2,9 @@
  * Drives the screen that StartActivity opens from grid cell 3 by typing into its fields and
  * spinners, then reads the labels the Mivaro view holds in its private valueDivider array. Each
  * edit is followed by draining the main looper, so any work the screen posts has run before the
- * labels are read. The labels come in the order U1, U2, R1, R2, P1, P2, U.
+ * labels are read. The labels come in the order U1, U2, R1, R2, P1, P2, U. The rbTreugoln radio
+ * button switches to the mode that takes R2 instead of U2. Checks that leave the power labels
+ * aside read only the positions they need.
  */
 package uu.lab.alex1001000.connecting_resistors;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Switches the screen to the mode that takes R1 and R2 and works out both voltages.
+     */
+    private void secondMode() {
+        ((RadioButton) activity.findViewById(R.id.rbTreugoln)).performClick();
+        Screens.idle();
+    }
+
+    /**
      * String.valueOf turns each label into text, so a null label would compare as "null".
      */
     private String[] shown() throws ReflectiveOperationException {
@@ -51,6 +61,17 @@
         for (int i = 0; i < labels.length; i++)
             texts[i] = String.valueOf(labels[i]);
         return texts;
+    }
+
+    /**
+     * Picks the labels at the given positions, so a check can leave the power labels aside.
+     */
+    private String[] shownAt(int... indexes) throws ReflectiveOperationException {
+        String[] all = shown();
+        String[] picked = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            picked[i] = all[indexes[i]];
+        return picked;
     }
 
     @Test
@@ -66,6 +87,9 @@
         assertArrayEquals(new String[]{"U1=8.0B", "U2=4.0B", "1.00 KOm", "500.00 Om", "P1=0.1W",
                 "P2=0.05W", "U=12.0B"}, shown());
 
+        // U2 = 4 stays below U = 12, so no warning is raised.
+        assertNull(ShadowToast.getLatestToast());
+
         unit(R.id.spinner6, 2);
         // Changing spinner6 to unit 2 leaves the R1 label at index 2 unchanged.
         assertEquals("1.00 KOm", shown()[2]);
@@ -77,7 +101,7 @@
 
     @Test
     public void findsBothVoltagesFromUAndTwoResistors() throws Exception {
-        ((RadioButton) activity.findViewById(R.id.rbTreugoln)).performClick();
+        secondMode();
         // In this mode the U2 field is removed from the layout and editText8 appears in its place
         // for R2.
         assertEquals(View.GONE, activity.findViewById(R.id.editText6).getVisibility());
@@ -90,6 +114,27 @@
         // = 4, the same labels as in the first test.
         assertArrayEquals(new String[]{"U1=8.0B", "U2=4.0B", "1.00 KOm", "500.00 Om", "P1=0.1W",
                 "P2=0.05W", "U=12.0B"}, shown());
+
+        // An emptied R2 field leaves the voltages from the last full input in place.
+        type(R.id.editText8, "");
+        assertArrayEquals(new String[]{"U1=8.0B", "U2=4.0B"}, shownAt(0, 1));
+    }
+
+    @Test
+    public void recomputesBothVoltagesWhenR2Changes() throws Exception {
+        secondMode();
+        type(R.id.editText5, "6");
+        type(R.id.editText7, "1");
+        unit(R.id.spinner5, 0);
+        type(R.id.editText8, "2");
+        // R1 = 1 and R2 = 2 carry a current of 6 / 3 = 2, so U1 = 2 and U2 = 4.
+        assertArrayEquals(new String[]{"U1=2.0B", "U2=4.0B", "1.00 Om", "2.00 Om", "U=6.0B"},
+                shownAt(0, 1, 2, 3, 6));
+
+        type(R.id.editText8, "1");
+        // Equal resistors split U in half: the current is 6 / 2 = 3 and each voltage is 3.
+        assertArrayEquals(new String[]{"U1=3.0B", "U2=3.0B", "1.00 Om", "1.00 Om", "U=6.0B"},
+                shownAt(0, 1, 2, 3, 6));
     }
 
     @Test
@@ -104,4 +149,17 @@
         assertEquals("U=0.0B", shown()[6]);
         assertEquals("U2=0.0B", shown()[1]);
     }
+
+    @Test
+    public void staysQuietWhileU2IsBelowU() throws Exception {
+        type(R.id.editText5, "3");
+        type(R.id.editText7, "1");
+        unit(R.id.spinner5, 0);
+        type(R.id.editText6, "1");
+        // U2 = 1 under U = 3 raises no toast. U1 = 2 drives a current of 2 / 1 = 2 through R1,
+        // so R2 = 1 / 2 = 0.5.
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(new String[]{"U1=2.0B", "U2=1.0B", "1.00 Om", "0.50 Om", "U=3.0B"},
+                shownAt(0, 1, 2, 3, 6));
+    }
 }
